The banner tests check that a second queued banner follows the first. They never check that a longer queue keeps its arrival order, or that the container is left empty once the last banner has gone. They also never check that a banner which is already on screen when a channel change arrives is simply cleared if nothing is waiting behind it. A banner that matches only one of the two channel ids is not covered either. Nor is a filtered banner that arrives while another is showing. These are the queue and filter rules the room relies on most, so the suite should pin them down.

The suite drives a real room through Robolectric and posts raw JSON banners over RxBus. It then inspects the child views of the banner container. Each test opens the room, posts one or more banners and advances the paused main looper in 100 ms steps through idle(). It then asserts on the single view that shown() returns. The timing model can be read from the existing cases. One test posts a banner, idles 6600 ms and says that this lets the first banner run out. The click test idles 7000 ms between banners so that each one finishes. The first test finds the first banner still at rest after 1200 ms, and finds it replaced by the queued one after 7000 ms in total.

Those cases leave real gaps. The queue is only ever exercised with two entries, so FIFO order past the second banner is never observed. Nothing asserts what happens once the queue runs dry. The container might end with zero children, or it might keep a stale view around. Channel changes over a showing banner are only tested with something queued behind, and that case mainly shows the replacement. It never pins down that an on-screen banner with nothing queued behind it is removed. The channel filter is tested with both ids wrong and with both ids right, but not with one right and one wrong. A filter that compares only the top sid would pass every current check.

I want to close those holes without touching the existing assertions. In a test file the sensible move is more cases plus small helpers that make them readable. Reading the marquee text of the shown banner is spelled out in full as a long cast-and-findViewById expression several times. The new cases need it many more times. So I add a text() helper that goes through shown(). That means every use still asserts that exactly one banner view is present, which makes the helper slightly stricter than a bare findViewById. I switch the existing "second", "here" and "next" checks to it. They keep the same expected strings and the same implicit one-child check, so nothing is loosened. The "Top up now" assertion reads from the local first rather than from shown(), so I leave it as it is.

The same reasoning applies to the channel change. Building a ChannelInfo, setting topSid and subSid, and posting the join event takes four lines. The new cases need it again, so a joinChannel helper posts the event as the host would. I give it int parameters. The existing code assigns the int literal 300 to those fields, and an int argument compiles whether the fields are int or long, while long parameters might not. The existing test about a channel change after a timeout sets only topSid. Rewriting it through the helper would also set subSid explicitly, so I leave that test alone.

The first new case queues three banners at once, "one" (align 1), "two" (align 0) and "three" (align 1), and walks through them in 7000 ms steps. From the existing timings a banner lives about 6600 ms. So "one" ends near 6600, "two" runs until about 13200 and "three" until about 19800. At 7000 the text is "two" and the view is a FrameLayout. At 14000 it is "three" and the view is a LinearLayout. At 21000 the container has zero children. Today nothing asserts that last state at all. With the new case, a view that lingers after the queue empties fails the test. The case then posts "four" and checks that it shows at once with a positive translationX, the same slide-in start the first test asserts. This shows that the component restarts cleanly from an empty queue rather than waiting on a dead cycle.

The layout class checks along the way are worth having. The first test already ties align 1 to LinearLayout and align 0 to FrameLayout. Checking the class again at each step confirms that each banner is inflated from its own align and not from the previous banner's layout.

The second new case mixes filtered banners into a running queue. "a" shows first. Then a fullService 0 banner for 1/1 and an align 7 banner arrive while "a" is up, and after them "c". The existing filter test says such banners show nothing and are not queued, but it only checks that while the container is empty. If they did take a queue slot, the next step after 7000 ms would hit them instead of "c". Under the intended behaviour, 7000 ms later the text is "c". After another 7000 ms the container is empty, which also shows that no dropped banner is waiting behind "c".

Inside the existing filter test I add a half-matching banner before the align 7 check, with sid 100, ssid 1 and fullService 0. setUp says a fullService 0 banner shows only if it carries both current ids, 100 and 200. So it should be dropped, and the container should still have zero children. The banner that follows with sid 100 and ssid 200 still shows "here", so the assertion order in that test stays valid.

The third new case covers a channel change with nothing queued. It posts "here", idles 1200 ms so that the banner is at rest, and checks the text. It then joins 300/300 and idles 800 ms. The existing test shows that within 800 ms a channel change removes the old banner. With no queue, the container should have zero children. A banner posted afterwards, "after" with align 0, must show immediately as a FrameLayout. After a further 1200 ms it must still be "after", resting at translationX 0.

That last check sits at roughly 3200 ms of looper time, well before the 6600 ms point where the removed banner's own timeout would fire. So it checks the slide-in and not the stale-timer interaction. The existing test about a channel change after a timeout already guards that interaction by asserting one child at the end.

A few edge cases shape these choices. I use fullService 1 for every banner posted after a channel change. The fake IChannelLinkCore keeps currentChannelInfo at 100/200, and the join event may not update it, so a fullService 0 banner there would test the fake rather than the component. I keep all timing in multiples of 100 ms, because idle() rounds up to the next 100 anyway. I also reuse only durations the suite already relies on: 800 for a channel-change removal, 1200 for a finished slide-in, and 7000 for a banner's whole life.

I considered covering the margins of align 0 banners, or whether a queued fullService 0 banner survives a channel change. Nothing in the current suite says what either should be, so asserting on them would be guessing at the component's behaviour rather than pinning down what it already promises. The cases I add rest only on rules that setUp and the existing tests already state: FIFO showing, filtering that neither shows nor queues, removal on a channel change within 800 ms, and the slide-in from the right.

No imports are needed. FrameLayout, LinearLayout, ChannelInfo, RxBus and the event classes are already imported. The helpers sit beside shown() and dp() so they read as part of the same small vocabulary. The existing tests keep every check they had, and their comments stay accurate.

@@ -114,6 +114,20 @@
         return banners.getChildAt(0);
     }
 
+    private String text() {
+        // The marquee text of the one banner on screen; goes through shown(), so it also checks
+        // that exactly one banner view is present.
+        return ((MarqueeTextView) shown().findViewById(R.id.marquee_text_view)).getText().toString();
+    }
+
+    private static void joinChannel(int topSid, int subSid) {
+        // Posts a successful join as the host would after the user switches channel.
+        ChannelInfo info = new ChannelInfo();
+        info.topSid = topSid;
+        info.subSid = subSid;
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(info));
+    }
+
     private static int dp(int dp) {
         // Converts dp to px with the system density and truncates: at density 2.0, dp(90) is 180.
         return (int) (dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
@@ -147,7 +161,48 @@
         // 5800 ms later the first banner is gone and the queued align 0 banner shows.
         idle(5000 + 800);
         assertTrue(shown() instanceof FrameLayout);
-        assertEquals("second", ((MarqueeTextView) shown().findViewById(R.id.marquee_text_view)).getText().toString());
+        assertEquals("second", text());
+    }
+
+    @Test
+    public void queuedBannersShowInArrivalOrderAndTheLastLeavesNothing() {
+        open();
+        // Three banners arrive at once and show one after another in the order they came.
+        banner("{\"fullService\":1,\"align\":1,\"content\":\"one\"}");
+        banner("{\"fullService\":1,\"align\":0,\"content\":\"two\"}");
+        banner("{\"fullService\":1,\"align\":1,\"content\":\"three\"}");
+        assertEquals("one", text());
+        // 7000 ms covers the slide-in, the rest and the slide-out of each banner.
+        idle(7000);
+        assertEquals("two", text());
+        assertTrue(shown() instanceof FrameLayout);
+        idle(7000);
+        assertEquals("three", text());
+        assertTrue(shown() instanceof LinearLayout);
+        // With the queue empty, the last banner leaves and nothing takes its place.
+        idle(7000);
+        assertEquals(0, banners.getChildCount());
+        // A banner that arrives later shows at once and slides in from the right again.
+        banner("{\"fullService\":1,\"align\":1,\"content\":\"four\"}");
+        assertEquals("four", text());
+        assertTrue(shown().getTranslationX() > 0);
+    }
+
+    @Test
+    public void filteredBannersNeverTakeAQueueSlot() {
+        open();
+        banner("{\"fullService\":1,\"align\":1,\"content\":\"a\"}");
+        // While "a" shows, a banner for another channel and one of unknown align arrive; neither
+        // is queued, so "c" is the next to show.
+        banner("{\"fullService\":0,\"sid\":1,\"ssid\":1,\"align\":1,\"content\":\"elsewhere\"}");
+        banner("{\"fullService\":1,\"align\":7,\"content\":\"odd\"}");
+        banner("{\"fullService\":1,\"align\":0,\"content\":\"c\"}");
+        assertEquals("a", text());
+        idle(7000);
+        assertEquals("c", text());
+        // Nothing was waiting behind "c".
+        idle(7000);
+        assertEquals(0, banners.getChildCount());
     }
 
     @Test
@@ -157,22 +212,41 @@
         // queued.
         banner("{\"fullService\":0,\"sid\":1,\"ssid\":1,\"align\":1,\"content\":\"elsewhere\"}");
         assertEquals(0, banners.getChildCount());
+        // sid 100 alone is not enough: with ssid 1 the banner is still for another channel.
+        banner("{\"fullService\":0,\"sid\":100,\"ssid\":1,\"align\":1,\"content\":\"half\"}");
+        assertEquals(0, banners.getChildCount());
         // align 7 is neither 0 nor 1 and is dropped.
         banner("{\"fullService\":1,\"align\":7,\"content\":\"odd\"}");
         assertEquals(0, banners.getChildCount());
         // A matching sid 100 and ssid 200 passes the channel filter.
         banner("{\"fullService\":0,\"sid\":100,\"ssid\":200,\"align\":1,\"content\":\"here\"}");
-        assertEquals("here", ((MarqueeTextView) shown().findViewById(R.id.marquee_text_view)).getText().toString());
+        assertEquals("here", text());
 
         // a channel change takes it out, and the next one comes in
         banner("{\"fullService\":1,\"align\":0,\"content\":\"next\"}");
-        ChannelInfo other = new ChannelInfo();
-        other.topSid = 300;
-        other.subSid = 300;
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(other));
+        joinChannel(300, 300);
         // Within 800 ms the old banner is removed and the queued one takes its place.
         idle(800);
-        assertEquals("next", ((MarqueeTextView) shown().findViewById(R.id.marquee_text_view)).getText().toString());
+        assertEquals("next", text());
+    }
+
+    @Test
+    public void aChannelChangeWithNothingQueuedClearsTheBanner() {
+        open();
+        banner("{\"fullService\":1,\"align\":1,\"content\":\"here\"}");
+        idle(1200);
+        assertEquals("here", text());
+        joinChannel(300, 300);
+        // Within 800 ms the banner is removed, and with the queue empty nothing replaces it.
+        idle(800);
+        assertEquals(0, banners.getChildCount());
+        // A banner posted after the change shows at once and settles as usual.
+        banner("{\"fullService\":1,\"align\":0,\"content\":\"after\"}");
+        assertEquals("after", text());
+        assertTrue(shown() instanceof FrameLayout);
+        idle(1200);
+        assertEquals("after", text());
+        assertEquals(0f, shown().getTranslationX(), 0f);
     }
 
     @Test
